When the step four registration screen's view is destroyed and later rebuilt on the same fragment, the step view model from the earlier view is never finished. Each view model should be finished and let go together with the view it served, so nothing stale lingers behind the registration flow.

The step view model and the binding are made in onCreateView, so they belong to one view lifetime, yet finish() is only called from onDestroy, which belongs to the fragment's lifetime. Those two differ when a fragment goes onto the back stack: its view is destroyed, the fragment stays, and a later return runs onCreateView again. The field then points at the new view model and the earlier one can no longer be reached from here, so onDestroy finishes only the last. RegisterAccountActivity looks the fragment up by tag and makes a new one only when none is found, so an instance probably does outlive its view.

Take a fragment whose view is built twice before it is destroyed. Under the present lines two view models are created and finish() runs once, on the second. With the cleanup in onDestroyView, it runs once for each. For a fragment whose view is built once the count stays at one, and the call simply comes earlier, at view teardown. A fragment destroyed without ever building a view still finishes nothing, because onDestroyView only follows onCreateView; that is also why the null check has no work left to do.

I could instead finish any earlier view model at the start of onCreateView, but then it would stay alive for as long as the fragment sits without a view. onDestroyView already closes the timing that onCreateView opens, so it is the natural counterpart. I also clear the binding field there, since the binding holds the view model and the old layout, and clearing only the view model field would leave both reachable. The duration report keeps its place ahead of the cleanup, so its values do not change.

The contract stays in onDestroy, because it is set in onAttach and a rebuilt view needs it again. It is therefore still set when finish() runs, as it is today. What finish() does internally still has to be checked for anything that assumes the whole fragment is going away. A test should build and destroy the view twice on one fragment and pin down one finish() per view model, with none added by onDestroy.

@@ -3,8 +3,8 @@
  * when it implements one. onCreateView records a start time, builds the binding for the step
  * layout, and creates the step view model from the activity and contract. It then wires that view
  * model and its child option view models into the binding and marks the progress bar at step 4.
- * onDestroyView reports the time on screen from that start time, and onDestroy finishes the view
- * model and drops the contract.
+ * onDestroyView reports the time on screen from that start time, then finishes the view model and
+ * lets go of it and the binding. onDestroy drops the contract.
  */
 package com.lansara.android.digital.ui.account.registeraccount.fragment.registration;
 
@@ -118,10 +118,6 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment that is destroyed before onCreateView has run.
-        if (mRegisterAccountStepFourViewModel != null) {
-            mRegisterAccountStepFourViewModel.finish();
-        }
         // Clears the host reference so the fragment stops holding the activity after it is
         // destroyed.
         mRegisterAccountContract = null;
@@ -135,5 +131,12 @@
         // lifetime.
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, mEndTime);
+
+        // onCreateView builds a new view model and binding for every view, so both end with the
+        // view. Waiting for onDestroy would finish only the last view model of a fragment whose
+        // view is rebuilt.
+        mRegisterAccountStepFourViewModel.finish();
+        mRegisterAccountStepFourViewModel = null;
+        mFragmentRegisterAccountStepFourBinding = null;
     }
 }
